The shrinkTo and growTo methods spell out the same proportion check and the same two scaling formulas in full, differing only in one comparison. A fix to the arithmetic has to be made twice, and the one real difference is easy to miss. The arithmetic should be stated once, with every result and exception unchanged. The growTo remark about zero sides should also match what actually happens.

Both methods compute aWidth as this.width * otherRatio.height and aHeight as otherRatio.width * this.height, then pick one of two results: keep the other pair's width and derive a height, or keep its height and derive a width. The two return expressions are identical in both methods. The only thing that separates them is aWidth <= aHeight in shrinkTo against aWidth >= aHeight in growTo, and that sits in the middle of copied arithmetic where a reader has to compare the bodies to find it.

I want three private helpers: one that compares the cross products, one that scales this pair to a given width, and one that scales it to a given height. Each public method then becomes a single choice whose test is <= 0 or >= 0. A single shared method with a boolean flag would remove the repetition too, but the call would read as true or false and hide the very difference I want to expose. Writing growTo as the negation of shrinkTo is tempting and wrong at equality, because both methods keep the width on a tie.

The example in the comments still holds. For 4x3 against 1920x1080 the products are 4320 and 5760. Today shrinkTo takes the width branch and returns 1920x1440, while growTo takes the height branch and returns 1440x1080. With the helper the comparison gives a negative number, so shrinkTo scales to width 1920 and growTo scales to height 1080, with the same answers. For 16x9 against 1920x1080 both products are 17280, the comparison gives 0, and both methods return 1920x1080 through the width branch, as they do now.

I keep the products as int and use Integer.compare instead of subtracting them. Subtraction could overflow and flip the sign, whereas Integer.compare orders the two values exactly as the present operators do, even if a product has already wrapped. Moving to long would change results for very large dimensions, which is a separate decision. The multiplication before the truncating division also stays in that order.

Zero sides need care because the growTo comment is too broad. It says a zero width or height in this pair makes the division throw, yet 0x3 against 1920x1080 gives products 0 and 5760, so growTo divides by the height 3 and returns 0x1080. The same input does throw in shrinkTo, which divides by the zero width. The accurate statement belongs to each scaling helper, which fails only when the side it divides by is zero, so I move the remark there. A test should pin both example results, the tie, and 0x3 returning from growTo but throwing ArithmeticException from shrinkTo.

@@ -41,13 +41,9 @@
      * truncating division: 4x3 against 1920x1080 gives 4320 <= 5760, so 1920x1440.
      */
     public AspectRatio shrinkTo(AspectRatio otherRatio) {
-        int aWidth = this.width * otherRatio.height;
-        int aHeight = otherRatio.width * this.height;
-        if (aWidth <= aHeight) {
-            return new AspectRatio(otherRatio.width, (otherRatio.width * this.height) / this.width);
-        } else {
-            return new AspectRatio((this.width * otherRatio.height) / this.height, otherRatio.height);
-        }
+        return compareProportions(otherRatio) <= 0
+                ? scaledToWidth(otherRatio.width)
+                : scaledToHeight(otherRatio.height);
     }
 
     /**
@@ -60,17 +56,27 @@
 
     /**
      * Same cross-multiplication with the test reversed: 4x3 against 1920x1080 gives 4320 < 5760,
-     * so the height is kept and the result is 1440x1080. A zero width or height in this pair makes
-     * the division throw ArithmeticException.
+     * so the height is kept and the result is 1440x1080.
      */
     public AspectRatio growTo(AspectRatio otherRatio) {
-        int aWidth = this.width * otherRatio.height;
-        int aHeight = otherRatio.width * this.height;
-        if (aWidth >= aHeight) {
-            return new AspectRatio(otherRatio.width, (otherRatio.width * this.height) / this.width);
-        } else {
-            return new AspectRatio((this.width * otherRatio.height) / this.height, otherRatio.height);
-        }
+        return compareProportions(otherRatio) >= 0
+                ? scaledToWidth(otherRatio.width)
+                : scaledToHeight(otherRatio.height);
+    }
+
+    /** Negative if this pair is narrower in proportion than otherRatio, 0 if equal, else positive. */
+    private int compareProportions(AspectRatio otherRatio) {
+        return Integer.compare(this.width * otherRatio.height, otherRatio.width * this.height);
+    }
+
+    /** Throws ArithmeticException if this pair's width is zero. */
+    private AspectRatio scaledToWidth(int targetWidth) {
+        return new AspectRatio(targetWidth, (targetWidth * this.height) / this.width);
+    }
+
+    /** Throws ArithmeticException if this pair's height is zero. */
+    private AspectRatio scaledToHeight(int targetHeight) {
+        return new AspectRatio((this.width * targetHeight) / this.height, targetHeight);
     }
 
     @Override
